On the history screen, the past bookings section shows the "no history" text while the first load is still running, and keeps showing it if that load fails. A user with past bookings but nothing cached is therefore told they have none, and a failed load over a cached list leaves no sign that the list may be old. The screen also reads everything only once. Say there is no history only once a load has succeeded, show when loading is under way or has failed, and let the user reload both sections without leaving the screen.

The past bookings section knows only one thing, the list itself. `pastBookings` starts from the cached "bookings" entry, or from an empty list when nothing is cached, and a successful `repository.bookings()` replaces it. The section then asks just whether the list is empty, and prints `strings.noHistory` if it is. That test cannot tell three situations apart: the load is still running, the load has failed, or the user really has no cancelled, rejected or completed bookings. Only the last one justifies the text.

The failure case is the worst of these. `runCatching` has an `onSuccess` branch and nothing else, so an exception disappears. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition. The only way to try again is to leave and come back, and nothing on the screen suggests that this would help. Recently viewed listings have the same single read, through a `remember` without keys.

Take an empty cache and a `bookings()` call that throws. At present the section shows `noHistory` from the first frame and keeps it. With the new state, the section shows a progress bar while the call runs, then a button carrying a warning icon and a refresh icon, and `noHistory` never appears. If the user taps the button and the second call returns one Completed booking, the bar comes back and is then replaced by that booking's card.

Now take a cache holding one Completed booking and the same throwing call. Today the card stays and looks current. I want the card to stay, since old data is better than none, but with the retry button above it, so the failure check has to sit outside the empty check. If the call succeeds instead and returns an empty list, the card goes and `noHistory` appears, which is right because a finished load now backs it.

I need a small state with three values, loading, loaded and failed, next to the list. Two booleans would also do, but they permit a combination that means nothing, loading and failed at once. A nullable list would separate "not known" from "empty", yet it could not express a failure that happens while a cached list is on screen. So I keep `pastBookings` as it is and add `PastBookingsLoad` beside it, starting at `Loading` because the effect starts a call on entry.

For reloading, a counter as the key is the smallest step from what is there. `LaunchedEffect` keyed on `refreshes.value` still runs on entry and runs again whenever the number rises. Giving `remember` the same key makes `recentlyViewed()` get read again too, so one action covers both sections. The alternative is a coroutine scope and a load function called from the click handler, but then entry and refresh would be two separate paths to the same call. A pull gesture would suit a phone, but it depends on a newer part of the Material library, and I would have to check which version the app uses; a top bar action needs nothing new.

The `refresh` lambda sets the state to `Loading` before raising the counter, both in the same click, so no frame shows the old failure while the new call is already running. The top bar action is disabled while loading, and the retry button exists only in the failed state, so a user cannot start overlapping calls. This matters because `runCatching` also catches the cancellation exception. If a running effect could be restarted, the cancelled one might record a failure over the new call's loading state. As designed, cancellation should happen only when the screen leaves composition, and a state written then is never drawn.

I show the progress bar only when the list is empty. With cached bookings on screen, a bar in the column would push the cards down and let them jump back on every visit. There, the disabled top bar action is the only sign of loading, which is enough when the content is already readable.

The failure needs wording, and I have no fitting text at hand. `strings` probably has no message for a failed load, and an English literal would be wrong in a localized interface. So the button speaks through icons, the warning tinted with the theme's error colour. For screen readers, the refresh icon reuses `strings.pastBookings` in the section and `strings.history` in the top bar. That names what is reloaded but does not announce the failure, so a proper message should follow once the strings can be extended.

The set of statuses that count as past is written out twice, once for the cached list and once for the loaded one. I touch both expressions anyway, so I move it into one `pastStatuses` value with the same three members. The filtering result does not change, and neither do the parameters of `HistoryScreen`. The header text and the comments about a single read stop being true and need rewording.

A test with a fake repository should pin four things. While `bookings()` is suspended over an empty cache, `noHistory` is absent from the past section. After it throws, the retry button is there, with any cached card still below it. After a tap and a successful second call, the button is gone and the new cards show. And a refresh calls `recentlyViewed()` a second time, so a listing viewed in between appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a history screen with two sections: listings the user recently viewed, and bookings that
  * ended as cancelled, rejected or completed. Recently viewed listings are read from the repository
- * once when the screen enters composition. Past bookings first come from the repository's cached
- * "bookings" entry, so the list can show at once. A single call to repository.bookings() then
- * replaces that list if it succeeds. Tapping a listing passes its id to onListing, and the back
- * button calls onBack.
+ * when the screen enters composition and again on each refresh. Past bookings first come from the
+ * repository's cached "bookings" entry, so the list can show at once. repository.bookings() then
+ * replaces that list if it succeeds; if it fails, a retry button appears. Tapping a listing passes
+ * its id to onListing, and the back button calls onBack.
  */
 package online.selvira.app.ui.screens
 
@@ -17,10 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +42,10 @@
 import online.selvira.app.ui.common.SectionTitle
 import online.selvira.app.ui.LocalStrings
 
+private enum class PastBookingsLoad { Loading, Loaded, Failed }
+
+private val pastStatuses = setOf(BookingStatus.Cancelled, BookingStatus.Rejected, BookingStatus.Completed)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(
@@ -46,15 +54,25 @@
     onListing: (String) -> Unit,
 ) {
     val strings = LocalStrings.current
-    // remember has no keys, so this is read only once per entry into composition, and later views
-    // do not appear until the screen is recomposed from scratch.
-    val recentlyViewed = remember { repository.recentlyViewed() }
-    val pastBookings = remember { mutableStateOf(repository.cached<List<Booking>>("bookings").orEmpty().filter { it.status in setOf(BookingStatus.Cancelled, BookingStatus.Rejected, BookingStatus.Completed) }) }
+    // Each refresh raises this number. It keys both reads below, so both sections are read again.
+    val refreshes = remember { mutableStateOf(0) }
+    val recentlyViewed = remember(refreshes.value) { repository.recentlyViewed() }
+    val pastBookings = remember { mutableStateOf(repository.cached<List<Booking>>("bookings").orEmpty().filter { it.status in pastStatuses }) }
+    val bookingsLoad = remember { mutableStateOf(PastBookingsLoad.Loading) }
+    val refresh: () -> Unit = {
+        bookingsLoad.value = PastBookingsLoad.Loading
+        refreshes.value += 1
+    }
 
-    // The Unit key runs this once per entry into composition; if bookings() throws, runCatching
-    // drops the error and the cached list stays shown.
-    LaunchedEffect(Unit) {
-        runCatching { repository.bookings() }.onSuccess { pastBookings.value = it.filter { booking -> booking.status in setOf(BookingStatus.Cancelled, BookingStatus.Rejected, BookingStatus.Completed) } }
+    // Runs on entry and after each refresh. If bookings() throws, the list stays as it is and the
+    // failure is recorded, so the screen can offer another try.
+    LaunchedEffect(refreshes.value) {
+        runCatching { repository.bookings() }
+            .onSuccess {
+                pastBookings.value = it.filter { booking -> booking.status in pastStatuses }
+                bookingsLoad.value = PastBookingsLoad.Loaded
+            }
+            .onFailure { bookingsLoad.value = PastBookingsLoad.Failed }
     }
 
     Scaffold(
@@ -62,6 +80,11 @@
             TopAppBar(
                 title = { Text(strings.history, style = MaterialTheme.typography.titleMedium) },
                 navigationIcon = { IconButton(onClick = onBack, content = HistoryScreenSingletons.backIconLambda) },
+                actions = {
+                    IconButton(onClick = refresh, enabled = bookingsLoad.value != PastBookingsLoad.Loading) {
+                        Icon(Icons.Filled.Refresh, contentDescription = strings.history)
+                    }
+                },
             )
         },
     ) { padding ->
@@ -87,8 +110,22 @@
                 }
             }
             item { SectionTitle(strings.pastBookings) }
+            // A failed load is marked even above a list, since that list may then be out of date.
+            if (bookingsLoad.value == PastBookingsLoad.Failed) {
+                item {
+                    OutlinedButton(onClick = refresh, modifier = Modifier.fillParentMaxWidth()) {
+                        Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                        Icon(Icons.Filled.Refresh, contentDescription = strings.pastBookings)
+                    }
+                }
+            }
             if (pastBookings.value.isEmpty()) {
-                item { Text(strings.noHistory, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                // Only a load that succeeded may say noHistory; before that, nothing is known.
+                when (bookingsLoad.value) {
+                    PastBookingsLoad.Loading -> item { LinearProgressIndicator(modifier = Modifier.fillParentMaxWidth()) }
+                    PastBookingsLoad.Loaded -> item { Text(strings.noHistory, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+                    PastBookingsLoad.Failed -> Unit
+                }
             } else {
                 // Keyed by booking id, so ids must be unique; these cards get no click handler.
                 items(pastBookings.value, key = { it.id }) { booking ->
